The test for a ruble payment to a private person only checks save and sign together, in one long method. Nothing checks that a payment the user merely saves stays a draft. It should keep status NEW and carry no signers, and the wizard should not go on to key selection by itself. A wizard that signs on Save, or a server that records signers for an unsigned document, would pass today's test unnoticed. Add a case for a saved-only payment that fills the wizard the same way as the existing case. Keep every check the existing case makes.

The one test method today does everything in sequence. It opens the payment type choice for TransferTarget.TO_PRIVATE_PERSON and taps "by account". It then walks the wizard's recipient, account and payment details steps, waits for the bank name "Sber bank" to be read by the BIC, and picks the code purpose and two countries in their directories. Only then does it count the saved "payment" documents, tap Save and check the stored content. Signing follows straight on: it sleeps 600 ms, clears the started activities, taps the second button, answers SelectSignKeyActivity with a key, and waits for a document with signers.

The gap is that "save" is only ever seen as the first half of "save and sign". The test never checks the moment between the two taps. At that point the saved document should still be unsigned, and no key choice should have been started. The assertions after the Save tap look at statusDesc and the content fields, never at the signers array. The sign step only looks for some document whose signers are non-empty and whose recipient is "Ivanov Ivan Ivanovich". A regression that attaches a signer on save, or opens key selection without the sign tap, would still pass.

To cover this, I need a second scenario that reaches the same filled payment details step. Copying the twenty-odd lines of wizard driving into a second method would make the two drift apart. Instead, the filling part of the current method becomes a private helper. It returns the WizardActivity once the last directory pick is done. Each test then looks up the DetailsFormBinding again with binding(shown(activity, PaymentDetailsStepFragment.class)), the same call the filling already uses. Returning only the activity keeps the helper simple and needs no holder type. The lambdas inside the helper still capture effectively final locals, so the UiWait calls stay valid.

The existing test keeps every assertion it has. Only its first lines become a call to the helper followed by the binding lookup. After that it counts documents, saves, checks the content, sleeps, clears started activities and signs exactly as before. Its comment about the directories being done with stays true, because the picks still happen before the clear.

The new test fills the payment the same way and also clears the started activities first. Any intent left after Save then comes from Save itself and not from the directory picks. It taps Save, waits for the document count to rise, and checks several things on the document at index before. The statusDesc must be "NEW". The signers array must be empty. AMOUNT must be "2500.00", the value the helper types. Then it sleeps 600 ms, the same pause the existing test treats as a user's next tap. It checks that whatever activity was started next is not SelectSignKeyActivity, allowing for no activity or an intent without a component. Finally it checks that exactly one document was added and that it still has no signers. That final check catches a late signing done in the background.

As an example, today the first test sees statusDesc "NEW" and "2500.00", and nothing ever tests signers on that first saved document. With the new case, a saved document whose signers array has one entry fails the assertEquals(0, …) check. An intent naming SelectSignKeyActivity after Save fails the assertTrue. A correct build gives a document with status "NEW", zero signers and a count of before + 1.

On edge cases: the signers array is assumed present on every payment document. The existing test already calls getAsJsonArray("signers").size() on every document in its stream filter, so the test server probably always writes it. Whether Save starts any activity at all still has to be checked, so the assertion accepts both a null next intent and a non-sign one. Each test builds its own activities, and SignedInTest probably gives each test a fresh server. The count-based index "before" works either way.

The class Javadoc describes only the signed flow, so it needs a sentence for the saved-only case. The helper gets a short comment saying it stops just before Save. No production code changes. Both tests use only calls the file already makes, so no new import is needed.

@@ -37,12 +37,16 @@
  * type choice, the recipient's name, account and bank (its name read from the banks' directory by
  * the BIC), the amount and purpose typed into the wizard's steps, its code purpose and countries picked
  * in their directories, saved, then signed with the chosen key; the stand-in stores it with the typed
- * and picked values.
+ * and picked values. A payment that is only saved stays a draft: the stand-in stores it as NEW with
+ * no signers, and Save by itself asks for no key.
  */
 public class PrivatePersonPaymentTest extends SignedInTest {
 
-    @Test
-    public void savesAndSignsAPaymentToAPerson() throws Exception {
+    /**
+     * Chooses "by account", walks the wizard's steps and picks the directories' values, stopping on the
+     * payment details step just before Save.
+     */
+    private WizardActivity fillAPaymentToAPerson() throws Exception {
         SelectPaymentTypeActivity choice = Robolectric.buildActivity(SelectPaymentTypeActivity.class,
                 SelectPaymentTypeActivity.Companion.createIntent(app, TransferTarget.TO_PRIVATE_PERSON)).setup().get();
         choice.findViewById(R.id.byAccount).performClick();
@@ -68,6 +72,13 @@
         pick(activity, payment.inputFieldFour, CodePurposeThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 1));
         pick(activity, payment.inputFieldEight, CountryCodeThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 2));
         pick(activity, payment.inputFieldNine, CountryCodeThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 0));
+        return activity;
+    }
+
+    @Test
+    public void savesAndSignsAPaymentToAPerson() throws Exception {
+        WizardActivity activity = fillAPaymentToAPerson();
+        DetailsFormBinding payment = binding(shown(activity, PaymentDetailsStepFragment.class));
         int before = server.data().documents("payment").size();
         payment.primaryButton.performClick();
         UiWait.until(() -> server.data().documents("payment").size() > before);
@@ -104,4 +115,26 @@
         assertEquals(keyId, signed.getAsJsonArray("signers").get(0).getAsJsonObject().get("keyId").getAsString());
         assertEquals("2500.00", signed.getAsJsonObject("content").get("AMOUNT").getAsString());
     }
+
+    @Test
+    public void keepsASavedPaymentUnsignedUntilSigned() throws Exception {
+        WizardActivity activity = fillAPaymentToAPerson();
+        DetailsFormBinding payment = binding(shown(activity, PaymentDetailsStepFragment.class));
+        // The directories opened for the picks are done with: whatever starts next comes from Save.
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        int before = server.data().documents("payment").size();
+        payment.primaryButton.performClick();
+        UiWait.until(() -> server.data().documents("payment").size() > before);
+        JsonObject saved = server.data().documents("payment").get(before);
+        assertEquals("NEW", saved.get("statusDesc").getAsString());
+        assertEquals(0, saved.getAsJsonArray("signers").size());
+        assertEquals("2500.00", saved.getAsJsonObject("content").get("AMOUNT").getAsString());
+        // As long as a user's next tap would take, Save alone neither asks for a key nor signs.
+        Thread.sleep(600);
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SelectSignKeyActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(before + 1, server.data().documents("payment").size());
+        assertEquals(0, server.data().documents("payment").get(before).getAsJsonArray("signers").size());
+    }
 }
